SiteTimingsAlertSerializer is maintained by hand, yet it depends on internal kotlinx.serialization types that exist for compiler-generated serializers and can change in any library release. Please make it an ordinary serializer that needs only the library's public API, and drop the leftover bookkeeping that only generated code needs. The serial name, element order, optional flags and decoded values must stay the same. It is fine that the object is no longer a GeneratedSerializer and loses childSerializers(), and that an unexpected element index is reported as a plain SerializationException with a readable message.

SiteTimingsAlertSerializer is an object that implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types come from the kotlinx.serialization.internal package, and the object has to opt in to InternalSerializationApi to use them. That package serves the code that the compiler plugin emits, so the library makes no compatibility promise to a class maintained by hand. A routine library upgrade could therefore break this file, although its job is only to read and write two nullable strings.

The internal types also shape the rest of the code. PluginGeneratedSerialDescriptor receives this and takes its element descriptors from childSerializers(), so the object must expose an array of two nullable string serializers that exists only for the descriptor. The element types end up in one function, while the names and optional flags sit in the descriptor initializer. Anyone who changes an element has to keep the two in step by position.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name, the element descriptor and the isOptional flag together, so severity and message are each described completely in one line. I keep the serial name string exactly as it is and declare severity before message, which preserves indices 0 and 1. Both elements use String.serializer().nullable.descriptor, the descriptor of the same serializer that childSerializers() returns for them today. I prefer this to the reified element helper because it names the serializer explicitly and needs no further import.

With that descriptor in place, childSerializers() has no purpose and the supertype can be KSerializer<SiteTimingsAlert>. This is a visible narrowing: code that treats the object as a GeneratedSerializer or calls childSerializers() directly would stop compiling. The known uses do not need either. SiteDetailSerializer passes the object to encodeNullableSerializableElement, and SiteTimingsAlert names it in @Serializable(with = ...), and a KSerializer satisfies both. ExperimentalSerializationApi has to stay in the opt-in, because decodeNullableSerializableElement still requires it.

The decoding loop carries a second piece of generated style, the index mask. Generated code uses such a mask to tell a missing field from one that was read, so that it can apply a default or report an absent required field. Here both locals start as null and the fallback for a missing field is also null, so the mask can never change the result. If a bit is unset, the matching local has not been assigned and is already null. I can pass severity and message straight to the constructor and drop the mask.

Take the JSON object {"message":"Closed early"}. Under the present lines only the branch for element 1 runs, so index ends as 0b10. The test 0b01 and index gives 0, which selects null for severity, while message keeps "Closed early". Under the new lines the same branch assigns message, severity still holds its initial null, and the alert has the same two values. For {"severity":null,"message":"x"} the mask reaches 0b11 and severity is the null that was decoded. Without the mask the result is again null and "x".

UnknownFieldException belongs to the same generated-code support, so I replace it with SerializationException, which is its supertype. A handler that catches SerializationException keeps working, but one that names the narrower class would not, and I accept that because an internal type is a poor thing to catch. For an unexpected index of 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "Unexpected element index 2 for SiteTimingsAlert", which tells the reader which structure failed. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the public constant for the same value.

I considered removing the object altogether and letting the plugin generate a serializer for SiteTimingsAlert. That would mean changing the @Serializable annotation on the class and the reference in SiteDetailSerializer, and the serial name would then depend on the class's own package unless it were pinned separately. Keeping the object and changing what it is built on confines the work to one file. I also leave the explicit beginStructure and endStructure calls as they are, since they are already public and wrapping them in a helper would only move code around.

The tests should pin the descriptor first: its serial name, the element names at indices 0 and 1, isElementOptional true for both, and element descriptors that are nullable strings. Decoding should then be checked with both keys, with each key alone, with an explicit null and with an empty object, which must give two nulls. A small fake decoder that returns index 2 can confirm the SerializationException and its message. An encoding round trip is worth including too, because the format reads element names from the rebuilt descriptor.

@@ -1,44 +1,32 @@
 /*
  * Handles kotlinx.serialization for SiteTimingsAlert as a structure of two optional, nullable
- * strings. Decoding walks the element indices until the end signal, records the fields it reads in
- * a two-bit mask, and builds the alert from them. Encoding writes each field that is non-null, or
- * both fields when the format encodes defaults.
+ * strings, using only the public serialization API. Decoding walks the element indices until the end
+ * signal and builds the alert from the fields it reads; a field that never arrives stays null.
+ * Encoding writes each field that is non-null, or both fields when the format encodes defaults.
  */
 package app.repository
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SiteTimingsAlertSerializer : GeneratedSerializer<SiteTimingsAlert> {
+@OptIn(ExperimentalSerializationApi::class)
+object SiteTimingsAlertSerializer : KSerializer<SiteTimingsAlert> {
     /**
      * severity is index 0 and message is index 1. Because both are optional, an input with either
      * key missing decodes without a missing-field error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.SiteTimingsAlert", this, 2).apply {
-        addElement("severity", true)
-        addElement("message", true)
-    }
-
-    /**
-     * Gives one nullable string serializer per element in descriptor order, and the descriptor
-     * built with this object reads its element descriptors from them.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.SiteTimingsAlert") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("severity", nullableString, isOptional = true)
+        element("message", nullableString, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SiteTimingsAlert {
@@ -46,31 +34,23 @@
         var severity: String? = null
         var message: String? = null
         var complete = false
-        // one bit per element found in the input
-        var index = 0
-        // Looping stops when decodeElementIndex yields -1, and an unexpected index throws
-        // UnknownFieldException.
+        // Looping stops when decodeElementIndex yields DECODE_DONE, and an unexpected index throws
+        // SerializationException.
         while (!complete) {
             when (val element = composite.decodeElementIndex(descriptor)) {
-                -1 -> complete = true
+                CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
                     severity = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), severity)
-                    index = index or 0b01
                 }
                 1 -> {
                     message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    index = index or 0b10
                 }
-                else -> throw UnknownFieldException(element)
+                else -> throw SerializationException("Unexpected element index $element for SiteTimingsAlert")
             }
         }
         composite.endStructure(descriptor)
-        // Unseen fields become null. An input with just message leaves the mask at 0b10, so 0b01
-        // and 0b10 gives 0 and severity is null.
-        return SiteTimingsAlert(
-            severity = (if (0b01 and index == 0) null else severity),
-            message = (if (0b10 and index == 0) null else message)
-        )
+        // A field that the input leaves out keeps its initial null.
+        return SiteTimingsAlert(severity = severity, message = message)
     }
 
     override fun serialize(encoder: Encoder, value: SiteTimingsAlert) {
